The download task database does not always recover after a bad start. If the database file exists but has no taskinfo table, it is opened as-is and never repaired. That can happen when the app is killed between creating the file and creating the table, or when the file is left empty. Every later statement then fails with "no such table", and downloads are silently never recorded. When the database is thrown away after a failure, SQLite's journal files are left next to it. A new, empty database should come up cleanly in both cases.

Today `openOrCreateDatabase` decides whether to create the table from one thing: whether the file already exists. If `dbFile` does not exist, it calls `SQLiteDatabase.openOrCreateDatabase` and then runs the create statement for `TABLE_NAME`. If the file exists, it only calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and returns the handle. The file's existence stands in for "the schema is in place", and those two can drift apart.

The plainest way they drift is an interrupted first start. Opening a new database creates the file on disk before the create statement runs. If the process dies between the two steps, the catch block never runs and nothing is cleaned up, so a file without the table stays behind. A zero-length file at that path, for whatever reason, behaves the same way.

Take user id 123 and a zero-byte download/123_d_tasks.db. Under the present lines, the file exists, so `openDatabase` runs. SQLite accepts an empty file as an empty database, and the method returns a valid handle. Every insert or update that callers later push through `execSQL` then throws an SQLiteException for the missing taskinfo table. That is not an `SQLiteDatabaseCorruptException`, so the file is never deleted. `execSQL` returns false on every call, for as long as that file lives, with nothing in place to break the loop.

The fix I want is to make table creation independent of how the file was opened. The statement becomes "create table if not exists" and runs after either branch. For a healthy existing database it does nothing. For a file without the table it builds the table, so the same 123 case now yields a usable taskinfo and the first insert succeeds. I move the long create string into a private constant so it is written once and runs unconditionally. That also shrinks the try block to the two open calls plus one statement.

I considered dropping the `exists()` branch entirely and always calling `openOrCreateDatabase`. It would probably behave the same. But keeping `openDatabase` with `OPEN_READWRITE` for existing files keeps the present open behaviour for every file that is already fine, and that is the common case. The only new work on an existing database is one cheap statement. The comment above the branch currently says the table is created only when the file is absent, which will no longer be true. It needs to say that an existing file is still opened as-is, that a missing table is created, and that column changes still reach only databases whose table does not exist yet. Adding a column later would still need a migration; this change does not pretend otherwise.

The second half concerns what happens when the code deliberately throws the database away. The catch in `openOrCreateDatabase` deletes `dbFile`, and `execSQL` deletes it on `SQLiteDatabaseCorruptException`. Both delete only the main file. SQLite keeps a rollback journal, or in WAL mode a -wal and -shm pair, beside the database under the same name plus a suffix. If the main file goes and a hot journal stays, the next open creates a fresh file at the same path with that journal still beside it. SQLite will probably try to roll it back into the new file and damage it again, or fail the open. Either way the "start with an empty table" promise in the header comment is broken.

So I add a private helper that deletes the database file and then the -journal, -wal and -shm files next to it, each only if it exists. Both failure paths use it. I do not call the platform's own delete-database helper because I do not know the minimum API level this project targets. Building the three paths by hand with `File` and the existing `FileUtil.deleteRecursively` needs nothing new. In `execSQL`, the old condition also required `dbFile.exists()`. That check now lives inside the helper per file, so a corrupt database whose main file is already gone still has its stray journal removed. Otherwise nothing changes for callers: `execSQL` still returns false on any failure, and `openOrCreateDatabase` still returns null when opening fails.

Consider a second example: a corrupt download/guest_d_tasks.db with guest_d_tasks.db-journal beside it. Under the present lines, a corrupt-exception from `execSQL` removes guest_d_tasks.db only. The next call to `openOrCreateDatabase` finds no file, creates one and runs the create statement next to a journal that belonged to the old database. Under the new lines, both files are removed. The next open starts from nothing and creates the table, and the `exists()` check still picks the creating branch.

Edge cases I checked. A file with garbage contents probably opens lazily and then fails on the first statement. With the create statement now always running, that failure happens inside the try block. The catch closes the handle and removes the file and its journals, so the garbage file is cleared on the first open, not left to fail on every statement. The catch still closes `db` before deleting anything, so no open handle points at deleted files from that path. In `execSQL`, the caller's handle is still open when the files go. That is unchanged, and closing a handle the caller owns would be a different behaviour change I am not making here. Creating the folder with `mkdirs` and choosing the path per user or guest are untouched.

The class header comment also changes. It should say the table is created whenever it is missing, not "on first use", and that a failed open deletes the file together with its journal files. The comment in the open catch and the one in `execSQL` get the same correction, so none of them claims a narrower cleanup than what happens.

A test should pin down three things. First, create an empty file at a path, call `openOrCreateDatabase` with it, and assert that an insert into taskinfo through `execSQL` returns true. Second, open a database, close it, and open it again, and check that the existing rows survive because the create statement did not replace the table. Third, place a file with the -journal suffix next to a database, force the delete path, and assert that neither file remains afterwards.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite database that stores download tasks, creating the taskinfo table on first use,
- * and runs statements against it. With no path given, the file is chosen per logged-in user under
- * the download folder, or a shared guest file otherwise. A failure while opening deletes the file,
- * so the next call starts with an empty table. execSQL reports success as a boolean.
+ * Opens the SQLite database that stores download tasks, creating the taskinfo table whenever it is
+ * missing, and runs statements against it. With no path given, the file is chosen per logged-in user
+ * under the download folder, or a shared guest file otherwise. A failure while opening deletes the
+ * file together with its journal files, so the next call starts with an empty table. execSQL
+ * reports success as a boolean.
  */
 package com.cyvolio.timealbum.cloud.transmit.download;
 
@@ -21,6 +22,25 @@
 public class FileDownloadDbUtils {
 	public static final String DB_NAME = "d_tasks.db";
 	public static final String TABLE_NAME = "taskinfo";
+	
+	private static final String CREATE_TASKINFO = "create table if not exists "
+			+TABLE_NAME+"(id integer primary key autoincrement, "
+					+ "taskId varchar(50) not null, taskName varchar(50) not null, taskUrl varchar(200) not null, "
+					+ "taskStatus integer not null, "
+					+ "taskType integer not null, "
+					+"fileSize bigint not null, "
+					+"downloadSize bigint not null, "
+					+"saveFilePath varchar(200) not null, "
+					+"needStop integer not null, "
+					+"thumbnailUrl varchar(200), "
+					+"fileType integer, "
+					+"duration integer, "
+					+"errorCode integer, "
+					+"errorMsg varchar(300), "
+					+"createTime bigint, "
+					+"completeTime bigint);";
+	
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public static SQLiteDatabase openOrCreateDatabase(String dbPath) {
 		if(TextUtils.isEmpty(dbPath)) {
@@ -41,41 +61,24 @@
 		File dbFile = new File(dbPath);
 		SQLiteDatabase db = null;
 		try{
-			// The table is created only when the file is absent. An existing file is opened as-is,
-			// so column changes here reach only newly created databases.
+			// An existing file is opened as-is, but the table is created whenever it is missing, so a
+			// file left behind without it is repaired. Column changes here still reach only
+			// databases whose table does not exist yet.
 			if(!dbFile.exists()){
 				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				String createTaskinfo = "create table "
-					+TABLE_NAME+"(id integer primary key autoincrement, "
-							+ "taskId varchar(50) not null, taskName varchar(50) not null, taskUrl varchar(200) not null, "
-							+ "taskStatus integer not null, "
-							+ "taskType integer not null, "
-							+"fileSize bigint not null, "
-							+"downloadSize bigint not null, "
-							+"saveFilePath varchar(200) not null, "
-							+"needStop integer not null, "
-							+"thumbnailUrl varchar(200), "
-							+"fileType integer, "
-							+"duration integer, "
-							+"errorCode integer, "
-							+"errorMsg varchar(300), "
-							+"createTime bigint, "
-							+"completeTime bigint);";
-				db.execSQL(createTaskinfo);
 			}else{
 				db =  SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 			}
+			db.execSQL(CREATE_TASKINFO);
 		}catch(Exception e){
-			// Returns null to the caller; the file is removed so the next open recreates the
-			// schema from scratch.
+			// Returns null to the caller; the file and its journal files are removed so the next
+			// open recreates the schema from scratch.
 			e.printStackTrace();
 			if(db!=null){
 				db.close();
 				db = null;
 			}
-			if(dbFile.exists()){
-				FileUtil.deleteRecursively(dbFile);
-			}
+			deleteDatabaseFiles(dbFile);
 		}
 		return db;
 	}
@@ -88,14 +91,27 @@
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A statement error returns false. Only a corrupt database file is deleted, which
-				// discards every stored download task.
-				File dbFile = new File(db.getPath());
-				if(e instanceof SQLiteDatabaseCorruptException && dbFile.exists()){
-					FileUtil.deleteRecursively(dbFile);
+				// A statement error returns false. Only a corrupt database is deleted, together with
+				// its journal files, which discards every stored download task.
+				if(e instanceof SQLiteDatabaseCorruptException){
+					deleteDatabaseFiles(new File(db.getPath()));
 				}
 			}
 		}
 		return result;
 	}
+	
+	private static void deleteDatabaseFiles(File dbFile) {
+		// SQLite keeps rollback and write-ahead data next to the database. Left behind, a stale
+		// journal could be applied to the freshly created file and damage it again.
+		if(dbFile.exists()){
+			FileUtil.deleteRecursively(dbFile);
+		}
+		for(String suffix : DB_SIDE_FILE_SUFFIXES){
+			File sideFile = new File(dbFile.getPath()+suffix);
+			if(sideFile.exists()){
+				FileUtil.deleteRecursively(sideFile);
+			}
+		}
+	}
 }
